Any future bump of the database version wipes the whole quotes database: the upgrade path drops every table and recreates it empty. Users would lose their categories, their quotes and, worst of all, the quotes they marked as favourites. Schema changes would become something nobody dares to ship.

A version change should instead carry existing rows into the new schema. Columns that exist in both the old and new layout keep their values, and new columns start empty. Wiping the database should happen only when the rows cannot be carried over, and the database must still open afterwards.

Today the helper defines three tables, quotes_categories, quotes_table and current_table, each with its own CREATE and DROP statement. onCreate runs the three CREATE statements. onUpgrade runs the three DROP statements and then calls onCreate. onDowngrade forwards to onUpgrade. The comment on DATABASE_VERSION already warns that raising the number loses all stored categories, quotes and favourite flags. That warning describes the behaviour exactly, and it is the gap I want to close. The favorite column in quotes_table is the only state a user builds up by hand, and a schema change should not destroy it.

Take a concrete case under the present lines. A user has a row in quotes_table with id 7, cat_id 2, two quote texts and favorite 1. The version goes from 1 to 2 because, say, a nullable author column is added to the quotes CREATE statement. The next open calls onUpgrade(db, 1, 2), which executes "DROP TABLE IF EXISTS quotes_table" and recreates the table empty. Row 7 and its favourite flag are gone. The categories table is dropped the same way. Whatever part of the app loads data then probably refills the texts, but the favourite flag cannot be recovered.

The fix I want is a generic carry-over, not a per-version script. For each table, onUpgrade renames the existing table aside to the table name plus a fixed suffix. It then runs the very same CREATE statement that onCreate uses, so the new layout always comes from one definition. It reads the column names of both the set-aside table and the new table, keeps the names that appear in both, and copies those columns with a single INSERT INTO … SELECT. Finally it drops the set-aside table. In the example above, quotes_table is renamed to quotes_table_migration_old. A fresh quotes_table is created with the author column. The shared columns are id, cat_id, quotes_eng, quotes_swa and favorite, so row 7 comes back with favorite 1 and a null author. Because id is copied explicitly, the ids that other code may hold on to stay the same.

The code itself suggests an alternative: a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN steps. That approach is the usual pattern, but there is no version history yet, and SQLite's ALTER TABLE cannot drop or retype columns on older devices anyway. The rename, create and copy approach handles added, removed and reordered columns alike, and it keeps the CREATE constants as the single source of truth. Someone can still add version-specific steps later if a column is ever renamed, which the name intersection cannot detect.

I also considered saving only the favourite ids before the drop and reapplying them afterwards. That does not work, because after onCreate the quotes table is empty and there is nothing to apply the flags to at that moment. Carrying the rows over is the only way to keep the flags.

The column names come from PRAGMA table_info, read through a Cursor on the "name" column. I build the shared list in the order of the new table's columns, so the INSERT column list and the SELECT list are the same string and cannot drift apart. The list is joined with TextUtils.join, which is part of the platform. The new imports are Cursor, TextUtils, ArrayList and List.

There are several edge cases. The first is a table that does not exist at upgrade time. onCreate swallows a SQLException and skips the statements after the failing one, so a database can plausibly lack current_table. Renaming a missing table would throw. So I check sqlite_master first, and when the table is missing I simply run its CREATE statement. The upgrade then also repairs a half-created schema.

The second is a leftover set-aside table from an earlier run. Before renaming, I drop any table with the suffixed name, so the rename cannot collide.

The third is an empty intersection. If the old and new tables share no column, the copy is skipped and the new table starts empty, which is the honest result.

The fourth is a copy that cannot succeed. If a future schema adds a NOT NULL column with no default, the INSERT fails because that column gets no value. The same happens if an old row violates a new constraint. In that case onUpgrade catches the SQLException and logs it the way onCreate already does, with DB_ERROR_LOG, the localized message and the stack trace. It then falls back to the old behaviour: drop the three tables, drop any suffixed tables left behind by the failed attempt, and call onCreate. I move that fallback into its own private method so the existing DROP constants keep their single use. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a failed statement in SQLite only undoes itself. So the fallback runs on a consistent database, and the user still gets an openable, if empty, schema instead of a crash.

The fifth is a downgrade. onDowngrade still forwards to onUpgrade, so a downgrade now also keeps rows where the columns allow it. The comment on onDowngrade says it treats a lower version like a higher one, and that stays true, so I leave it alone. The comment on DATABASE_VERSION, however, becomes false. I rewrite it to say that a bump copies shared columns back and that only columns missing from the new schema lose their values. The comment on onUpgrade also changes, to describe the carry-over and the fallback.

Nothing changes for callers. DATABASE_VERSION stays 1, and the table and column constants are untouched. DBAdapter keeps constructing the helper with a Context and deleting from DBHelper.QuotesCategories.TABLE_NAME and DBHelper.QuotesTable.TABLE_NAME exactly as before. The on-disk layout of every table is unchanged, because the same CREATE strings produce it. Existing installs see no difference until someone raises the version. onCreate is untouched too, including its swallow-and-log behaviour, since the migration calls execSQL directly so that its failures reach the fallback.

I add one debug log line when migration starts, naming the old and new versions, and one per table listing the columns that were copied. DB_DEBUG_LOG is declared but has no use in this file so far, and these messages are what I would want to read when an upgrade on a device behaves unexpectedly.

A test should open a database created at version 1 and fill it with a category, a quote with favorite 1 and a current_table row. It should then open it through a helper at version 2 whose quotes CREATE adds a nullable column, and assert that all rows are still present with the same ids and the same favourite value, and that the new column is null. A second case should delete current_table before the upgrade and check that it exists afterwards. A third should add a NOT NULL column without a default, then check that the upgrade does not throw, that the schema is empty and complete, and that no table with the migration suffix remains in sqlite_master.

@@ -8,13 +8,17 @@
 package model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -22,8 +26,9 @@
      */
     private static final String DATABASE_NAME = "quotes.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which drops every table, so all
-     * stored categories, quotes and favourite flags are lost.
+     * Raising this number makes the next open run onUpgrade, which recreates every table and
+     * copies back the columns the old and new schema share, so stored categories, quotes and
+     * favourite flags are kept. Only columns missing from the new schema lose their values.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -103,6 +108,11 @@
 
     private static final String SQL_DELETE_CURRENT_TABLE = "DROP TABLE IF EXISTS "+CurrentQuote.TABLE_NAME;
 
+    /**
+     * Appended to a table name while its old rows are set aside during onUpgrade.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -124,14 +134,37 @@
     }
 
     /**
-     * Drops all three tables and calls onCreate, so any version change rebuilds an empty schema
-     * instead of carrying rows over.
+     * Moves every table to the schema of DATABASE_VERSION while keeping its rows: each table is
+     * set aside, created again from its CREATE statement, and the columns both versions share are
+     * copied back. If a copy fails, for example because a new NOT NULL column has no value to
+     * copy, the whole schema is rebuilt empty instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(DB_DEBUG_LOG, "Migrating "+DATABASE_NAME+" from version "+oldVersion+" to "+newVersion);
+        try {
+            migrateTable(db, QuotesCategories.TABLE_NAME, SQL_CREATE_CAT_TBL);
+            migrateTable(db, QuotesTable.TABLE_NAME, SQL_CREATE_QUOTE_TBL);
+            migrateTable(db, CurrentQuote.TABLE_NAME, SQL_CREATE_CURRENT_TBL);
+        }catch (SQLException e){
+            Log.e(DB_ERROR_LOG,e.getLocalizedMessage()+ " in line:\n"
+                    +Arrays.toString(e.getStackTrace()));
+            rebuildSchema(db);
+        }
+    }
+
+    /**
+     * Drops all three tables and any tables left aside by a failed migration, then calls
+     * onCreate, leaving an empty schema.
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
         db.execSQL(SQL_DELETE_CAT_TABLE);
         db.execSQL(SQL_DELETE_QUOTES_TABLE);
         db.execSQL(SQL_DELETE_CURRENT_TABLE);
+        for (String table : new String[]{QuotesCategories.TABLE_NAME, QuotesTable.TABLE_NAME,
+                CurrentQuote.TABLE_NAME}) {
+            db.execSQL("DROP TABLE IF EXISTS "+table+MIGRATION_SUFFIX);
+        }
 
         onCreate(db);
     }
@@ -144,4 +177,58 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onUpgrade(db,oldVersion,newVersion);
     }
+
+    /**
+     * Recreates one table from createSql and copies back the columns the old and new layout have
+     * in common. A missing table is simply created. SQLExceptions are left to the caller.
+     */
+    private void migrateTable(SQLiteDatabase db, String tableName, String createSql) {
+        if (!tableExists(db, tableName)) {
+            Log.d(DB_DEBUG_LOG, tableName+" is missing, creating it empty");
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = tableName+MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS "+oldTable);
+        db.execSQL("ALTER TABLE "+tableName+" RENAME TO "+oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = getColumns(db, oldTable);
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumns(db, tableName)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO "+tableName+" ("+columns+") SELECT "+columns+" FROM "+oldTable);
+        }
+        db.execSQL("DROP TABLE "+oldTable);
+        Log.d(DB_DEBUG_LOG, "Copied columns "+shared+" into "+tableName);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+tableName+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
